On the article detail screen, starting a new detail load (for example by opening a related resource) does not stop the detail request that is still running. Whichever response arrives last is shown, so the screen can end up with an article the user has already left. Only the most recently requested library or critical mindset detail should reach the view.

Both loadLibraryDetail and loadCriticalMindsetDetail subscribe to their network call and add the result to the shared CompositeDisposable. Each success callback ends in view.showLibraryDetail, and the critical mindset response is first reshaped into a LibraryDetailResponse so the view cannot tell the two apart. Nothing ties one detail load to the next, though. If a second detail load starts while the first is still in flight, both subscriptions stay alive in the container, and both callbacks run in whatever order the responses come back. The later response wins, whichever request it belongs to. The loader is affected too: the first response to arrive hides it while the other request is still pending.

What I want is one "current detail request" slot that both detail loads share, since they fill the same screen. When a new detail request is tracked, the previous one is taken out of the container with CompositeDisposable.remove, which also disposes it, so its callbacks never run. Both detail loads already hand their subscription to disposables.add, so I can route just those two calls through a small private helper. The chains and the closing brackets stay exactly as they are. I prefer this to clearing the whole container, because clear would also cancel a pending bookmark call, a mark-as-viewed call and a critical mindset collection load. Those have nothing to do with which article is on screen. For the same reason, loadCriticalMindsetContent and updateContentToViewed keep calling disposables.add directly.

Edge cases. The new subscription is created before the helper runs, because the argument is evaluated first, but the chain subscribes on the io scheduler and delivers on the main thread, so nothing can arrive before the old request is disposed. Removing a request that already finished is harmless; it only drops the spent disposable. After clearDisposables the field still points at a disposed request, and remove then simply finds nothing to take out, so I leave clearDisposables alone. The loader is shown again by the new load, and the new request's callbacks hide it. The existing comment that it never stays up after a finished request is still accurate.

Example: with the current code, loadLibraryDetail(12) followed by loadLibraryDetail(34), where 34 answers first and 12 second, calls showLibraryDetail with 34 and then with 12. The screen ends on 12, and the loader was already hidden by 34's response. With the shared slot, 12's subscription is disposed as soon as 34 is tracked, so showLibraryDetail is called once, with 34. The same holds when loadCriticalMindsetDetail follows loadLibraryDetail, or the other way round.

A test should drive the actions with a networking service backed by subjects. Start two detail loads, emit for the first and then the second, and check that showLibraryDetail is called only with the second response. Another case should check that a mark-as-viewed or collection load started between the two detail loads still completes, so the cancellation stays limited to detail requests.

@@ -31,6 +31,12 @@
 
     private BookmarkAction bookmarkAction;
 
+    /**
+     * The latest library or critical mindset detail request. Both loads fill the same screen, so
+     * only the most recent one may deliver its result to the view.
+     */
+    private Disposable detailRequest;
+
     AcademyArticleDetailActions(AcademyArticleDetailContract.Views view, NetworkingService networkingService)
     {
         this.view = view;
@@ -41,6 +47,22 @@
         bookmarkAction = new BookmarkAction(view, disposables);
     }
 
+    /**
+     * Cancels a detail request that is still pending before tracking the new one, so a slow
+     * response for content the user has already left cannot replace the detail now on screen.
+     */
+    private void trackDetailRequest(Disposable request)
+    {
+        if (detailRequest != null)
+        {
+            // remove() also disposes the earlier request, so its callbacks never reach the view.
+            disposables.remove(detailRequest);
+        }
+
+        detailRequest = request;
+        disposables.add(request);
+    }
+
     @Override
     public void loadLibraryDetail(int contentId)
     {
@@ -48,7 +70,8 @@
         // it, so it never stays up after a finished request.
         view.toggleLoadingDialog(true);
 
-        disposables.add(networkingService.getLibraryDetailContent(contentId)
+        // A superseded detail request is cancelled; this newer one hides the loader instead.
+        trackDetailRequest(networkingService.getLibraryDetailContent(contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
@@ -68,7 +91,7 @@
     {
         view.toggleLoadingDialog(true);
 
-        disposables.add(networkingService.getCriticalMindsetsDetail(contentId)
+        trackDetailRequest(networkingService.getCriticalMindsetsDetail(contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
